The services loader for the active vehicle does not cope well when a stage of its pipeline yields no stream. If the vehicle repository has no active-VIN stream, `getMaybe` fails with a bare NullPointerException that says nothing about the cause. If the toggle-mapping stage hands back nothing, that gap is wrapped into the outer operators and probably only fails once someone subscribes, far from the cause.

`getMaybe` should reject both cases immediately, with an IllegalStateException whose message names the missing stage. Valid chains must behave exactly as they do today.

`getMaybe` builds its chain in a few steps. It asks `vehicleRepository.observeActiveVinChanged()` for the active-VIN stream and immediately calls `K` on it with a `SwitchFunction`. It passes the result to `rg.i.d` with a message, calls `K` again with a `DispatchingMapper`, and wraps what comes back first in an `a0_2` and then in a `q0_2`. Only one intermediate value goes through any check: `vehicleServices`. The raw active-VIN stream is dereferenced directly. `toggledServices` is handed to `new a0_2<>(toggledServices, journeyMapper)` without any look at it.

That leaves two ways for a missing stream to slip through. The first is `observeActiveVinChanged()` returning null. The repository probably does that only in an unusual state, such as before any vehicle has been chosen. In that case the method dies on the very first call with a NullPointerException that names neither the repository nor the stage. The second is the `DispatchingMapper` stage producing nothing. Then a null goes into the `a0_2` constructor, and the failure probably surfaces only when the returned stream is subscribed. Many callers subscribe later and elsewhere, for example the more-menu presenter and the vehicle type providers. The stack trace would then point far away from this class.

I want `getMaybe` to refuse both cases at the point where they arise, with a message naming the stage. Every other path should stay exactly as it is. I add a small private static helper that takes a stream and a stage name. It returns the stream unchanged, or throws an IllegalStateException built from a fixed prefix plus the stage name. I wrap the active-VIN stream in that helper before the first `K`, and I wrap the result of the `DispatchingMapper` call before it reaches `a0_2`. The prefix lives in a private constant next to the fields, so both stages produce the same message shape.

I leave the existing `rg.i.d` line for `vehicleServices` exactly as it stands, including its message text, and I do not run that value through my helper as well. The other objects in the chain, the `JourneyMapper`, the `a0_2`, the `MultiFunctionAdapter` and the `q0_2`, are created with `new` in this method and cannot be null. Checking them would be noise. I also considered returning some kind of empty stream in these cases. Nothing in this class or its imports offers an empty stream. Inventing one would also hide a broken repository behind an apparently idle vehicle, so failing fast is the honest choice.

The chain has to stay the same for valid inputs. Splitting the first line into `activeVinChanges` and `vehicleServices` keeps the call order: the repository is still asked first, then `K` runs with `new SwitchFunction(5, this)`. The `DispatchingMapper` still gets 25 and `this`. The return value is still the `q0_2` around the `a0_2`, so the comment above the return stays correct. Callers that chain further operators on the result get exactly what they get today whenever every stage yields a stream.

Here is the first example: the repository returns null for the active-VIN stream. Today the first `K` call on null throws a NullPointerException inside `getMaybe`. With the new lines, `getMaybe` throws an IllegalStateException reading "FeatureToggleServicesSource: no stream from vehicleRepository.observeActiveVinChanged()". Here is the second: the repository yields a stream but the `DispatchingMapper` stage returns null. Today `getMaybe` returns normally with that null buried in the `a0_2`, and the failure probably appears only on subscription. With the new lines, `getMaybe` throws "FeatureToggleServicesSource: no stream from DispatchingMapper stage" before the `a0_2` or `q0_2` is built.

The class header comment says the collaborators are only checked and stored here. That still holds, but it no longer describes everything the class does. I extend it to state that a missing active-VIN stream or a missing stage result makes `getMaybe` fail at once with an IllegalStateException. I add a short comment beside each new check explaining why it sits there.

A test should stub the repository to return null and assert an IllegalStateException whose message contains the repository stage name. A second test should make the toggle stage yield nothing and assert the message names that stage, and that the failure comes from `getMaybe` itself rather than from a later subscription. A third should confirm that with real streams the returned object is still a `q0_2`, and that the repository is called exactly once per `getMaybe` call.

@@ -3,7 +3,9 @@
  * repository's active-VIN stream. getMaybe chains two mapping stages that are given this instance,
  * which lets them read its public repositories and use cases. The result is then wrapped in two
  * further operators built from shared function classes. Within this class the injected
- * collaborators are only checked and stored.
+ * collaborators are only checked and stored. If the repository offers no active-VIN stream, or
+ * the toggle-mapping stage hands back no stream, getMaybe fails at once with an
+ * IllegalStateException naming the missing stage instead of building operators around nothing.
  */
 package feature.subscriptions.list;
 
@@ -36,6 +38,9 @@
     public final VehicleRepository vehicleRepository;
     public final SwitchVersionToggleUseCase wauaAvailabilityUseCase;
 
+    // Prefix of the message thrown when a stage of getMaybe yields no stream.
+    private static final String MISSING_STAGE_MESSAGE = "FeatureToggleServicesSource: no stream from ";
+
     public FeatureToggleServicesSource(SubscriptionsRepository subscriptionsRepository, ExpiryStatusCalculator expiryStatusResolver, VehicleStreams featureToggleRepository, VehicleRepository vehicleRepository, SwitchVersionToggleUseCase wauaAvailabilityUseCase, CacSwitchVersionUseCase cacMarketAvailabilityUseCase) {
         super();
         // Every collaborator is passed to rg.i.e together with its parameter name before any field
@@ -59,9 +64,14 @@
         // Each active-VIN change goes through SwitchFunction with this source, and that result
         // goes through DispatchingMapper. The integers 5, 25, 19 and 17 are passed unchanged to
         // the shared classes, and their meaning is defined there.
-        io.reactivex.i vehicleServices = this.vehicleRepository.observeActiveVinChanged().K(new SwitchFunction(5, this));
+        // Without an active-VIN stream there is nothing to map, so that case is reported here
+        // rather than as a bare NullPointerException from the first mapping call.
+        io.reactivex.i activeVinChanges = requireStage(this.vehicleRepository.observeActiveVinChanged(), "vehicleRepository.observeActiveVinChanged()");
+        io.reactivex.i vehicleServices = activeVinChanges.K(new SwitchFunction(5, this));
         rg.i.d(vehicleServices, "vehicleRepository.onActi\u2026          }\n            }");
-        io.reactivex.i toggledServices = vehicleServices.K(new DispatchingMapper(25, this));
+        // A missing result from the DispatchingMapper stage would otherwise only surface once the
+        // a0_2 and q0_2 operators are subscribed, far from its cause.
+        io.reactivex.i toggledServices = requireStage(vehicleServices.K(new DispatchingMapper(25, this)), "DispatchingMapper stage");
         JourneyMapper journeyMapper = new JourneyMapper(19);
         a0_2 filtered = new a0_2<>(toggledServices, journeyMapper);
         MultiFunctionAdapter adapter = new MultiFunctionAdapter(17);
@@ -69,4 +79,15 @@
         // of Set<ServiceName>.
         return new q0_2<>(filtered, adapter);
     }
+
+    /**
+     * Returns the given stream of the getMaybe chain unchanged, or throws an IllegalStateException
+     * naming the stage when that stage produced no stream.
+     */
+    private static io.reactivex.i requireStage(io.reactivex.i stage, String stageName) {
+        if (stage == null) {
+            throw new IllegalStateException(MISSING_STAGE_MESSAGE + stageName);
+        }
+        return stage;
+    }
 }
